The static page screen fails almost silently. If the fetch errors, if the response has no entry for the requested short code, or if the WebView cannot load the URL it was given, the user just sees a blank page. Nothing in the log says which of these happened. A missing "type" extra is also not reported. Neither are duplicate matches, or loaders that stack up when LOADING is emitted more than once.

The screen should log enough to tell these cases apart from a device log. Visible behaviour, what is requested and what is loaded must stay the same.

Today the activity reads the "type" extra and builds a one-element short_codes request body from it. It observes the repository's LiveData and reacts to three states. LOADING adds a LoadingFragment. SUCCESS with data detaches the observer, scans the entries for one whose short code equals type, and loads that entry's description as a URL. ERROR detaches the observer and hides the loader. None of these paths writes anything to the log, so every failure ends the same way: the loader disappears and the WebView stays empty.

Several distinct causes produce that blank screen, and the code gives no way to tell them apart.

The first is a missing extra. If the intent carries no "type", getStringExtra returns null. The string concatenation then produces the body {"short_codes":["null"]}. The request is well formed, but it asks for a short code that almost certainly does not exist.

The second is a response without a match. When the server answers but none of the entries has the requested short code, privacyPolicyUrl keeps its initial empty string and loadUrl is called with "". A matching entry whose description is empty ends up in the same place.

The third is the ERROR branch, which hides the loader without any record. The fourth is a page load failure: the WebViewClient only overrides onPageFinished, so load errors go unnoticed.

I want a log entry at each of these decision points, using android.util.Log under a single TAG constant named after the class. Keeping everything under one tag means a single logcat filter shows the whole story of one screen visit. Debug level covers the normal progress: the type being loaded, the request body, the LOADING state, the URL handed to the WebView, and page completion. Warning level covers suspicious but non-fatal situations. Error level is for the fetch failure and WebView load errors.

In onCreate I check the extra with TextUtils.isEmpty. An empty or null type gets a warning that the request will match nothing; otherwise the type is logged at debug. The call to loadStaticContent stays exactly as it is.

Take a null type as an example. Today the body {"short_codes":["null"]} goes out with no trace. With the new lines, one warning appears first, then the debug line showing that exact body. The person reading the log sees immediately why nothing matched.

In the SUCCESS branch the loop needs two counters while it scans the entries. I count entries with a plain counter because I do not want to rely on the collection type that getAppStaticContents returns; for-each works over it either way. The counters drive three possible warnings:
- No entry matches.
- The match was found but its description is empty, so the URL is empty.
- More than one entry matches. The existing comment says the last one wins; the warning makes that choice visible without changing it.

Take a response with three entries, none with short code "privacy". Today loadUrl("") runs silently. Afterwards the log shows "None of the 3 static content entries has short code privacy" and then the debug line with the empty URL.

SUCCESS with null data currently falls through to break with no trace, and the observer stays attached. I add an else branch that only logs this. That keeps the behaviour, since a later emission can still be handled, while recording that it happened.

For the WebView I override onReceivedError in the same anonymous client and log the error code, description and failing URL. I considered the newer overload that takes WebResourceRequest and WebResourceError. Reading the description from it requires a newer API level, and I do not want to depend on the project's minimum SDK. The four-argument version compiles everywhere. On newer platforms the default implementation of the newer overload still forwards main-frame errors to it. The override is marked @SuppressWarnings("deprecation") and calls super first, so the default handling is untouched. Deliberately, it does not hide the loader. That would change visible behaviour, which this task is not about, although the log will now show when the loader lingers because of a failed load.

onPageFinished additionally logs the finished URL before hiding the loader, which shows redirects as multiple finish events. The client is still installed right after loadUrl, in the same order as before.

The ERROR branch gets an error-level line naming the type and stating that the page stays blank. The fall-through into default that follows is harmless and stays. I have no accessor on Resource in use here besides status and data, so I do not try to print a server message. Adding a call I cannot confirm exists is worse than a slightly thinner log line.

showLoader gets two diagnostics. When asked to show a loader while fragmentLayer already holds one, it warns, because each LOADING emission adds another fragment. The removal path only takes away the topmost one that findFragmentById returns, so repeated LOADING would leave loaders behind. When asked to hide with nothing in the container, it logs at debug. That happens, for instance, when onPageFinished fires more than once.

Neither branch changes which transactions are committed; only logging is added. The existing comment about commitAllowingStateLoss stays accurate, and so do the comments on the SUCCESS and ERROR branches.

The request body, the parsing, the URL choice, the observer lifecycle and the transactions all stay as they are, so callers that start the activity with a "type" extra see no difference. A test on a device or Robolectric should pin down three cases by asserting the logged lines under the tag while the WebView state remains unchanged:
- With a missing extra, the warning appears and the request body contains "null".
- A response whose entries lack the type produces the "None of the N" warning with the right count.
- Two matching entries produce the duplicate warning while the second description is still the one loaded.

@@ -8,6 +8,8 @@
 package upstairs.android.com.salama_android.ui.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +28,8 @@
 import upstairs.android.com.salama_android.ui.fragments.LoadingFragment;
 
 public class PrivacyPolicyActivity extends BaseActivity implements LoadingFragment.OnFragmentInteractionListener{
+
+    private static final String TAG = "PrivacyPolicyActivity";
 
     private Unbinder unbinder;
 
@@ -47,6 +51,11 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
         String type = getIntent().getStringExtra("type");
+        if(TextUtils.isEmpty(type)){
+            Log.w(TAG, "Started without a \"type\" extra; the static content request will match nothing");
+        }else{
+            Log.d(TAG, "Loading static content for type: " + type);
+        }
         loadStaticContent(type);
 
     }
@@ -56,6 +65,7 @@
         // The body is a JSON object with a one-element short_codes array; for type "privacy" it
         // reads {"short_codes":["privacy"]}.
         String request = "{\"short_codes\":[\"" + type + "\"]}";
+        Log.d(TAG, "Requesting static contents with body: " + request);
 
         AppRepository appRepository = new AppRepository(getApplicationContext());
         appRepository.fetchAppStaticContents(request);
@@ -66,6 +76,7 @@
 
                 switch (appStaticContentsResponseResource.status){
                     case LOADING:
+                        Log.d(TAG, "Static content for type " + type + " is loading");
                         showLoader(true);
                         break;
                     case SUCCESS:
@@ -74,26 +85,51 @@
                             // page again.
                             appRepository.getStaticContent().removeObservers(PrivacyPolicyActivity.this);
                             // If several entries match type, the last one's description wins.
+                            int entryCount = 0;
+                            int matchCount = 0;
                             for(AppStaticContent appStaticContent:  appStaticContentsResponseResource.data.getResults().getAppStaticContents()){
+                                entryCount++;
                                 if(appStaticContent.getShort_code().equals(type)){
+                                    matchCount++;
                                     privacyPolicyUrl = appStaticContent.getDescription();
                                 }
                             }
 
+                            if(matchCount == 0){
+                                Log.w(TAG, "None of the " + entryCount + " static content entries has short code " + type);
+                            }else if(TextUtils.isEmpty(privacyPolicyUrl)){
+                                Log.w(TAG, "Static content entry for " + type + " has an empty description");
+                            }
+                            if(matchCount > 1){
+                                Log.w(TAG, matchCount + " static content entries have short code " + type + "; using the last one");
+                            }
+
                             // onPageFinished in the client set just below hides the loader that
                             // the LOADING state added.
+                            Log.d(TAG, "Loading static content URL: " + privacyPolicyUrl);
                             webView.loadUrl(privacyPolicyUrl);
                             webView.setWebViewClient(new WebViewClient(){
                                 @Override
                                 public void onPageFinished(WebView view, String url) {
+                                    Log.d(TAG, "Finished loading " + url);
                                     showLoader(false);
                                 }
+
+                                @SuppressWarnings("deprecation")
+                                @Override
+                                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                    super.onReceivedError(view, errorCode, description, failingUrl);
+                                    Log.e(TAG, "WebView failed to load " + failingUrl + " (" + errorCode + "): " + description);
+                                }
                             });
+                        }else{
+                            Log.w(TAG, "SUCCESS for type " + type + " carried no data; still observing");
                         }
                         break;
                     case ERROR:
                         // On ERROR the observer is detached and the loader hidden, leaving the
                         // WebView without a page.
+                        Log.e(TAG, "Fetching static content for type " + type + " failed; the page stays blank");
                         appRepository.getStaticContent().removeObservers(PrivacyPolicyActivity.this);
                         showLoader(false);
                     default:
@@ -117,12 +153,17 @@
     private void showLoader(boolean isLoading ){
         Fragment loadingFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentLayer);
         if(isLoading){
+            if(loadingFragment != null){
+                Log.w(TAG, "Adding a loader while another is already in fragmentLayer");
+            }
             // commitAllowingStateLoss lets the transaction run after the activity state has been
             // saved instead of throwing.
             getSupportFragmentManager().beginTransaction().add(R.id.fragmentLayer,
                     new LoadingFragment(), "loader").commitAllowingStateLoss();
         }else if(loadingFragment != null){
             getSupportFragmentManager().beginTransaction().remove(loadingFragment).commitAllowingStateLoss();
+        }else{
+            Log.d(TAG, "No loader in fragmentLayer to remove");
         }
     }
 
